A lesson-detail tab can be filtered by the located province, the entry in the province list that is filled in from the device's position. When a later fix reports a different province, that entry shows the new name, but the tab goes on requesting lessons for the old one, and saving the filter again does not help. Lessons should follow the located province on every tab where that entry is the saved choice. The open tab should reload at once, other tabs when they are next opened. Tabs with another province saved, and failed fixes, should behave as now.

When a fix with a usable province arrives, the listener marks the location as valid, passes the name to `updateProvinceListInfo`, tells the view through `onRefreshLocationCityItem` and stops the client. All of that concerns what the province list displays. Nothing in that branch touches a request parameter object, so a tab whose saved province is the located entry keeps sending whatever name was copied into its request when the filter was saved.

The copy happens in `setRequestProvince`, which `onSaveFilterCondition` calls only when the selected area id differs from the stored `filterAreaId`. The located entry keeps its id when its name changes, because `updateProvinceListInfo` writes only `name`. So once the entry is saved, saving it again compares equal ids, skips the branch and leaves the old province in the request. The user can see the new province in the list and has no direct way to apply it, short of choosing something else first and coming back.

A concrete case makes it plain. Say the located entry has id "1" and name "Hebei", and the user saves it on the open tab: `filterAreaId` becomes "1" and `province` becomes "Hebei". A new fix then reports "Henan". Under the present lines the entry's name turns into "Henan" while `province` stays "Hebei" and no reload is requested. With the new behaviour `province` becomes "Henan" and the view gets one `onRefreshFragment` with that request.

The smallest alternative is to compare names as well as ids in `onSaveFilterCondition`. I don't want that, because it still needs the user to open the panel and save a choice that already looks saved. It also has a trap: the view may hand back the very list item whose name has been overwritten, so the only trustworthy record of what was last requested is the request's own `province`. That is the value I compare against.

Another tempting spot is `updateProvinceListInfo` itself, since it already walks every tab. But it receives a text, and that text is not always a province: its parameter can equally be a status message to show in the entry. Pushing it into requests from there would filter lessons by a message. I therefore keep that method purely about display and add `followLocatedProvince`, called only from the branch that has a real province in hand.

Deciding whether a tab is affected comes down to its stored selection. `isLocatedProvinceSelected` checks that the tab's province list has the located slot and that `filterAreaId` equals the id in that slot. The stored value is right rather than whatever is highlighted in the view, since an unsaved choice in an open panel should not alter requests. A null `filterAreaId` counts as not selected. The slot check is the one `updateProvinceListInfo` already makes, so I move it into `hasLocatedProvinceItem` and both share it, along with a named index in place of the bare 1.

`setRequestProvince` needs to work for any tab, not just the open one, so it takes the request, the area id and the area name instead of reading `mRequestParam` and an item. The rule inside is unchanged: id "0" sends an empty province and every other id sends the name. Sharing it matters, because a second copy of that rule in the location path could drift. The save path passes `mRequestParam` with the selected item's id and name, which gives the same result as today.

The filter list and the request list are both kept per tab, and I rely on one index addressing the same tab in each. The tab switch picks the request by `mCurrentSelectedTab`, which fits that. The assumption to check is that the two lists are filled to the same length before any filter data can be saved, which is probably the case since a saved selection needs a loaded tab. A tab whose province list is null or has no located slot is skipped before its request is looked up.

Tabs in the background need more than an updated request. Switching to a tab runs `updateTabStatus`, which probably redraws only the filter headers and lists, so lessons already loaded there would remain those of the old province. Reloading every affected tab straight away isn't possible through `onRefreshFragment`, which takes just one request and most likely acts on the visible fragment. So I remember the indexes in `mOutdatedTabs` and reload when the tab is opened.

In the switch handler the reload comes after `updateTabStatus`, when `mRequestParam` already points to the incoming tab's request. `Set.remove` reports whether the index was present, so taking the mark off and deciding to reload are one step, and a second visit to the same tab doesn't reload again. This relies on the view having made the new page current by the time it reports the switch. `K12DetailActivity` passes itself in as the view, so that is the place to confirm it.

A second example covers the background case. Take two tabs, the first open with id "0" saved, the second with the located entry saved and `province` "Hebei". A fix for "Henan" leaves the first tab's request alone and triggers no reload. The second tab's request changes to "Henan" and index 1 is marked. Opening the second tab reloads it once. At present that switch changes no province and asks for no reload.

Most fixes will report the province that is already in use, and those must stay quiet. Comparing the request's province before and after the update means an identical name causes neither a reload nor a mark. The loop only notes that the open tab has changed and calls the view once it has finished, so every tab's request is settled before the view reacts. `TextUtils.equals` copes with a request whose province has never been set.

A failed fix leaves requests as they are, so a tab saved on the located entry keeps the last province it asked for. That is preferable to dropping the filter because of a brief loss of signal. There is also a useful side effect: if the entry is ever saved while it still holds a status text, the request carries that text for the moment, and the next successful fix replaces it with the real province.

A test with a mocked view should save the located entry, deliver a different province through `myListener`, and expect one `onRefreshFragment` carrying the new name. Delivering the same province again should cause no further reload. With another province saved, the request must not change. With the located entry saved on a background tab, nothing should reload until the switch, then exactly once, and not on a later return. A result with no province should leave the request's `province` untouched.

@@ -31,7 +31,9 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class K12LessonDetailSelectPresenter implements K12LessonDetailSelectContract.Presenter {
 
@@ -64,6 +66,15 @@
      */
     private K12LessonDetailRequestParam mRequestParam;
     private List<K12LessonDetailRequestParam> mRequestParamList;
+    /**
+     * Slot of each tab's province list that shows the located province or a location status text.
+     */
+    private static final int LOCATED_PROVINCE_INDEX = 1;
+    /**
+     * Indexes of background tabs whose request took over a new located province; each one is
+     * reloaded when the user next switches to it.
+     */
+    private final Set<Integer> mOutdatedTabs = new HashSet<>();
     private LocationClient mLocationClient = null;
     /**
      * True only after a fix with a non-empty province since the last startLocationService call.
@@ -99,6 +110,8 @@
                 String locCityName = location.getProvince();
                 updateProvinceListInfo(locCityName);
                 mViewController.onRefreshLocationCityItem(locCityName);
+                // Only a real province reaches the requests; status texts are for display only.
+                followLocatedProvince(locCityName);
                 // Stopped only after a usable province, so the periodic requests set by the scan
                 // span end once one fix succeeds.
                 mLocationClient.stop();
@@ -112,11 +125,56 @@
      */
     private void updateProvinceListInfo(String locCity) {
         for (K12FilterInfo item : mK12FilterInfoList) {
-            // Index 1 is the slot that shows the located province or a location status text.
-            // Placeholder lists without that slot are skipped.
-            if (item.k12FilterProvinceList != null && item.k12FilterProvinceList.size() > 1) {
-                item.k12FilterProvinceList.get(1).name = locCity;
-            }
+            // Placeholder lists without the located slot are skipped.
+            if (hasLocatedProvinceItem(item)) {
+                item.k12FilterProvinceList.get(LOCATED_PROVINCE_INDEX).name = locCity;
+            }
+        }
+    }
+
+    private boolean hasLocatedProvinceItem(K12FilterInfo filterInfo) {
+        return filterInfo.k12FilterProvinceList != null
+                && filterInfo.k12FilterProvinceList.size() > LOCATED_PROVINCE_INDEX;
+    }
+
+    /**
+     * True when the saved province of the tab is the located entry, whatever name it shows now.
+     */
+    private boolean isLocatedProvinceSelected(K12FilterInfo filterInfo) {
+        if (!hasLocatedProvinceItem(filterInfo)) {
+            return false;
+        }
+        String areaId = filterInfo.selectedInfo.filterAreaId;
+        return areaId != null
+                && areaId.equals(filterInfo.k12FilterProvinceList.get(LOCATED_PROVINCE_INDEX).id);
+    }
+
+    /**
+     * Moves the request of every tab filtered by the located entry to the new province. The active
+     * tab reloads at once, the others when they are opened.
+     */
+    private void followLocatedProvince(String locatedProvince) {
+        boolean isCurrentTabChanged = false;
+        for (int i = 0; i < mK12FilterInfoList.size(); i++) {
+            K12FilterInfo filterInfo = mK12FilterInfoList.get(i);
+            if (!isLocatedProvinceSelected(filterInfo)) {
+                continue;
+            }
+            K12LessonDetailRequestParam requestParam = mRequestParamList.get(i);
+            String oldProvince = requestParam.province;
+            setRequestProvince(requestParam, filterInfo.selectedInfo.filterAreaId, locatedProvince);
+            // A fix that confirms the province already requested causes no reload.
+            if (TextUtils.equals(oldProvince, requestParam.province)) {
+                continue;
+            }
+            if (i == mCurrentSelectedTab) {
+                isCurrentTabChanged = true;
+            } else {
+                mOutdatedTabs.add(i);
+            }
+        }
+        if (isCurrentTabChanged) {
+            mViewController.onRefreshFragment(mRequestParam);
         }
     }
 
@@ -455,7 +513,7 @@
                 && !mK12FilterInfo.selectedInfo.filterAreaId.equals(selectedAreaItemInfo.id)) {
             hasChanged = true;
             mK12FilterInfo.selectedInfo.filterAreaId = selectedAreaItemInfo.id;
-            setRequestProvince(selectedAreaItemInfo);
+            setRequestProvince(mRequestParam, selectedAreaItemInfo.id, selectedAreaItemInfo.name);
         }
         // Saving always closes the filter panel, whether or not anything changed.
         mK12FilterInfo.selectedInfo.hasSelectedTypeTab = false;
@@ -469,13 +527,14 @@
         }
     }
 
-    private void setRequestProvince(K12FilterItemInfo selectedAreaItemInfo) {
+    private void setRequestProvince(K12LessonDetailRequestParam requestParam,
+                                    String areaId, String areaName) {
         // Area id "0" stands for no province limit and is sent as an empty province; other ids
         // send the province name.
-        if (selectedAreaItemInfo.id.equals("0")) {
-            mRequestParam.province = "" ;
+        if (areaId.equals("0")) {
+            requestParam.province = "";
         } else {
-            mRequestParam.province = selectedAreaItemInfo.name;
+            requestParam.province = areaName;
         }
     }
 
@@ -528,6 +587,11 @@
             resetTabStatusInfo();
             mRequestParam = mRequestParamList.get(mCurrentSelectedTab);
             updateTabStatus();
+            // The located province changed while this tab was in the background, so its lessons
+            // are still those of the old province.
+            if (mOutdatedTabs.remove(mCurrentSelectedTab)) {
+                mViewController.onRefreshFragment(mRequestParam);
+            }
         }
     }
 
